Manifest section names ("tab", "tabbar", "panel", "bottombar", "topbar") are recognised only in exact lower case, so a section written as "tabBar" matches nothing and its configuration is easily lost without notice. Code that reads manifests needs one shared way to tell which of these five sections a key means whatever its letter case, with a clear answer when it means none. Existing key values must stay as they are.

The section keys are plain strings, and the comment above TAB already states the consequence: a lookup with one of them matches only a key spelled exactly that way, in lower case. A manifest is probably written by hand at least some of the time, and "tabBar" or "TopBar" are natural spellings for anyone used to camel case. Today "tabBar" compared with "tabbar" is simply unequal, so a map lookup returns nothing and the section looks absent rather than misspelled.

The constants themselves cannot loosen this, since a string value has only one spelling, and changing the values would break manifests that are correct now. What is missing is a step from a key as written to the constant it means. I want that step beside the constants, because this class is where the accepted spellings are defined; if each reader lowercases keys for itself, the set of sections gets repeated and can drift. So I add sectionKeyOf, which walks a private array of the five section constants and returns the one that matches.

For the comparison I prefer equalsIgnoreCase to lowercasing the input and switching on it. It does not depend on the device locale, needs no import, and returns false for a null argument, so a null key falls through to the same null result as an unknown one. Under the new code "tabBar" gives "tabbar", "TopBar" gives "topbar", and "tab" gives "tab" again. "tab_bar" gives null, because only letter case is forgiven; an underscore or a stray space still makes a different key. I return null rather than the input for a miss, so a caller can tell a recognised section from something else without a second check.

I keep the set to the five names the comment lists. Other keys such as "swiper" or "index" also give null, which the method's documentation has to make plain by naming the constants it can return. The array has to be declared after the constants it uses, since a static initializer may not refer by simple name to fields declared further down, so it goes after ENTRY_URLS with the method below it. The comment at the top of the file says the class holds no logic beyond its static initializer; that stops being true and needs rewording, and the comment on the section keys should point to the new method.

Nothing changes for code that uses the constants directly; a manifest reader benefits only once it passes its keys through the method, and which readers should do so still has to be checked. If one manifest holds both "tabBar" and "tabbar", both resolve to the same constant, and choosing between them is the reader's decision. A test should pin each of the five names in lower, upper and mixed case, then null, the empty string, "tab_bar" and "swiper" all giving null.

@@ -1,6 +1,7 @@
 /*
- * Holds the string constants for manifest key names used by the manifest package; the class holds
- * no logic beyond a static initializer that calls ReportUtil. Several constants share a value:
+ * Holds the string constants for manifest key names used by the manifest package. The class also has
+ * sectionKeyOf, which finds the section constant for a key in any letter case, and a static
+ * initializer that calls ReportUtil. Several constants share a value:
  * PAGE_TYPE and BAR_PRESET_TYPE are both "type", BAR_PRESET_TITLE and PAGE_TAB_ITEM_TITLE are both
  * "title", so either name reads the same map entry.
  */
@@ -20,7 +21,7 @@
     /**
      * Section keys such as "tab", "tabbar", "panel", "bottombar" and "topbar" are plain strings,
      * so a lookup with any of these constants matches only keys spelled exactly this way, in lower
-     * case.
+     * case. For a key in another letter case, {@link #sectionKeyOf(String)} gives the constant.
      */
     public static final String TAB = "tab";
 
@@ -77,4 +78,23 @@
     public static final String SWIPER = "swiper";
     public static final String INDEX = "index";
     public static final String ENTRY_URLS = "entry_urls";
+
+    private static final String[] SECTION_KEYS = {TAB, TABBAR, PANEL, BOTTOM_BAR, TOP_BAR};
+
+    /**
+     * Finds the section constant that a manifest key means, ignoring letter case, so "tabBar" gives
+     * {@link #TABBAR}. Only letter case is ignored: "tab_bar" is not a section key.
+     *
+     * @param key the key as written in the manifest, may be null
+     * @return {@link #TAB}, {@link #TABBAR}, {@link #PANEL}, {@link #BOTTOM_BAR} or
+     * {@link #TOP_BAR}, or null if the key is none of them
+     */
+    public static String sectionKeyOf(String key) {
+        for (String sectionKey : SECTION_KEYS) {
+            if (sectionKey.equalsIgnoreCase(key)) {
+                return sectionKey;
+            }
+        }
+        return null;
+    }
 }
